The service tests repeat the same plumbing over and over. Every bus frame is spelled out with the serial line and the hex conversion. Every sendbuffer broadcast rebuilds the same intent. The device-state lookup is written twice: once in the state helper and once inline in the relay test. The broadcast-history check is also written out twice. This noise hides what each job actually checks, and it invites the copies to drift apart. The tests should read as the jobs they describe, and every current check should be kept exactly as strict as it is.

The test class drives the service through a handful of inputs and asserts on a handful of outputs, and most tests spell those inputs out in full. Four tests push a frame onto the RS485 stand-in with `SerialLine.bus().send(Constant.hexStringToBytes(...))`, and the 品智 acknowledgement test does it twice more. The hex string is the only part that varies, and it is what the reader cares about.

The "another app sends raw bytes" input is duplicated three times: the sendbuffer test, the 品智 test and the relay test. Each one rebuilds `new Intent("com.sylanor.serialport.sendbuffer").putExtra("buffer", Constant.hexStringToBytes(...))` across two lines. Only the hex varies there as well. If the action or extra name ever changes in the service, three places have to change in step.

The stored-state lookup is the clearest duplication. The private `state(long, int)` helper queries `DevicestateDao` by device id and returns true only when exactly one row exists with the wanted state. The relay test repeats the same query, the same `.where(DevicestateDao.Properties.Deviceid.eq(...)).list()` and the same `s.size() == 1` guard inline. The only difference is that it compares `getState2()` with 4 instead of `getState()`. So the lookup and the "exactly one row" rule live in two places. A change to one, such as a different uniqueness rule, would silently leave the other behind.

The broadcast-history check appears twice too. The 品智 test looks for `backToHome` and the relay test looks for `stateupdate`, both by streaming `shadowOf(app).getBroadcastIntents()` and matching the action. Finally, there is a "broadcast, then drain the main looper" pair. It appears before the UDP switch and before the update check. In both places the test relies on the receivers having run before the next line.

My plan is to put small private helpers next to the existing `state` helper and have every test use them. `busSends(hex)` wraps the bus send. `sendBuffer(hex)` wraps the sendbuffer broadcast. `broadcastNow(intent)` sends and then idles the main looper. `broadcastSeen(action)` answers whether a broadcast with that action went out. `stateOf(deviceid)` returns the single stored `Devicestate` for a device, or null when there are none or more than one.

`state(long, int)` keeps its name and signature and becomes a one-line check on `stateOf`. The relay test's inline query becomes `stateOf(relay.getId())` with a null check and the `getState2() == 4` comparison.

I prefer this over the alternative the file half suggests, which is to grow `ServiceRig` with more statics alongside `busGot`, `command` and `scene`. `ServiceRig` is shared infrastructure, and other test classes probably import from it. These helpers are specific to the inputs this class exercises, and `sendBuffer` and `broadcastNow` need the instance's `app`. Keeping them private here changes nothing outside the class.

I also considered having `stateOf` return the list and letting callers check its size. That would push the "exactly one" rule back into each caller, which is the duplication I want to remove. Returning null for "not exactly one" keeps the rule in one spot.

Strictness must not drop anywhere. For the state helper, the old expression is `s.size() == 1 && s.get(0).getState() == state`. The new one is `d != null && d.getState() == state`, where `d` is non-null exactly when the size is 1. For a device with no stored state, both give false. With two rows, both give false. With one row in state 1, asking for 1 gives true and asking for 0 gives false in both. The relay check follows the same reasoning with `getState2()`.

`relay.getId()` goes into a `long` parameter, so it unboxes. The device was inserted just before, so the DAO has assigned its id and unboxing is safe. The call sites for `state` already pass `getDeviceid()` into a `long`, so nothing changes there.

The bus and sendbuffer helpers send byte-for-byte what the tests send now. For example, `busSends("FA4053028DFE")` still delivers the bytes FA 40 53 02 8D FE to the line, so the setup test still expects room 0x40 and group 2. `sendBuffer("05050002FF002C7E")` still hands the same coil-write frame to the service under the same action and extra name, so the relay's next poll still reports coil 3 as state2 4.

Ordering matters in two places. In the 品智 test, the original sends the sendbuffer broadcast, idles the main looper, and only then asserts that `WAIT_SEND_QUEUE` holds one frame. `sendBuffer` deliberately does not idle. The sendbuffer test does not idle, and adding it there would change what that test exercises. So the 品智 test keeps its explicit idle line after `sendBuffer`, and the queue assertion still follows a drained looper.

`broadcastNow` is used only where a send is already followed immediately by `shadowOf(Looper.getMainLooper()).idle()`: the `com.sylanor.changetoudp` switch and the `com.sylanor.app.update` trigger. The sequence is unchanged there. Calls that do not idle today stay as plain `app.sendBroadcast`, such as the music-player, zone-2, voice, scene and screen broadcasts.

`broadcastSeen` matches exactly as before: `action.equals(i.getAction())` with the action as the receiver, so a broadcast with a null action still cannot throw. In the 品智 test it sits inside `waitFor`, as the stream did. In the relay test it stays a direct `assertTrue` after the state wait, also unchanged.

Imports stay as they are. `Intent`, `Looper`, `List` and `DevicestateDao` are all still used by the helpers. `SerialLine` and `Constant` remain in use, because the TCP and UDP test still builds its own byte arrays for the socket writes and the helpers use both classes. No test loses an assertion, no expected value changes, and no wait becomes shorter or looser. The only difference a reader notices is that each test now shows its frames, actions and expected states without the surrounding plumbing.

@@ -64,17 +64,44 @@
         service = ServiceRig.start();
     }
 
-    private static boolean state(long deviceid, int state) {
+    // a frame as it arrives on the RS485 bus
+    private static void busSends(String hex) {
+        SerialLine.bus().send(Constant.hexStringToBytes(hex));
+    }
+
+    // raw bytes handed to the service by another app
+    private void sendBuffer(String hex) {
+        app.sendBroadcast(new Intent("com.sylanor.serialport.sendbuffer")
+                .putExtra("buffer", Constant.hexStringToBytes(hex)));
+    }
+
+    // a broadcast whose main-looper receivers have run before the test goes on
+    private void broadcastNow(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean broadcastSeen(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    // the one stored state of a device, or null if there is none or more than one
+    private static Devicestate stateOf(long deviceid) {
         List<Devicestate> s = Application.daoSession.getDevicestateDao().queryBuilder()
                 .where(DevicestateDao.Properties.Deviceid.eq(deviceid)).list();
-        return s.size() == 1 && s.get(0).getState() == state;
+        return s.size() == 1 ? s.get(0) : null;
+    }
+
+    private static boolean state(long deviceid, int state) {
+        Devicestate d = stateOf(deviceid);
+        return d != null && d.getState() == state;
     }
 
     // job P1: a device's own frame on the bus marks it open
     @Test
     public void frameOfAStoredCommandSetsTheDeviceState() throws Exception {
         CommandInfo open = command("灯", "打开", "FA0101010EFE", "FA0102010FFE");
-        SerialLine.bus().send(Constant.hexStringToBytes("FA0102010FFE"));
+        busSends("FA0102010FFE");
         assertTrue(waitFor(() -> state(open.getDeviceid(), 1)));
     }
 
@@ -87,14 +114,14 @@
         id.setType(2);
         id.setCmdid(s.getId());
         Application.daoSession.getUserCommandIdDao().insert(id);
-        SerialLine.bus().send(Constant.hexStringToBytes("FA01B001ABFE0102"));
+        busSends("FA01B001ABFE0102");
         assertTrue(waitFor(() -> busGot("FA0501020AFE")));
     }
 
     // job P1: a panel's room/group setup frame is stored, also with a check byte above 0x7F
     @Test
     public void setupFrameStoresRoomAndGroup() throws Exception {
-        SerialLine.bus().send(Constant.hexStringToBytes("FA4053028DFE"));
+        busSends("FA4053028DFE");
         assertTrue(waitFor(() -> Preferences.getRoomid() == 0x40 && Preferences.getGroupid() == 2));
     }
 
@@ -105,7 +132,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // start, id 0x00E0, count 2, set volume (0x11) to 10, check (sum 0xFD capped to F9), end
-        SerialLine.bus().send(Constant.hexStringToBytes("FA00E002110AF9FE"));
+        busSends("FA00E002110AF9FE");
         assertTrue(waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 10));
     }
 
@@ -118,14 +145,13 @@
         Application.daoSession.getUserInfoDao().insert(pinzhi);
         try {
             service.setalarm_modbus();
-            app.sendBroadcast(new Intent("com.sylanor.serialport.sendbuffer")
-                    .putExtra("buffer", Constant.hexStringToBytes("FA0137013EFE")));
+            sendBuffer("FA0137013EFE");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, AndroidportUtil.WAIT_SEND_QUEUE.size());
-            SerialLine.bus().send(Constant.hexStringToBytes("AA55"));
+            busSends("AA55");
             assertTrue(waitFor(() -> busGot("FA0137013EFE")));
-            SerialLine.bus().send(Constant.hexStringToBytes("BB66"));
-            assertTrue(waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "backToHome".equals(i.getAction()))));
+            busSends("BB66");
+            assertTrue(waitFor(() -> broadcastSeen("backToHome")));
         } finally {
             AndroidportUtil.ReceivedCommandlist = null;
             AndroidportUtil.WakeupCommandlist = null;
@@ -136,8 +162,7 @@
     // job P2: another app sends raw bytes through the service
     @Test
     public void sendbufferBroadcastGoesOutOnTheLine() throws Exception {
-        app.sendBroadcast(new Intent("com.sylanor.serialport.sendbuffer")
-                .putExtra("buffer", Constant.hexStringToBytes("FA0137013EFE")));
+        sendBuffer("FA0137013EFE");
         assertTrue(waitFor(() -> busGot("FA0137013EFE")));
     }
 
@@ -159,8 +184,7 @@
         }
         XMUDPutil.xmudPutil.releaseUDPutil();
         XMUDPutil.xmudPutil = new XMUDPutil(port);
-        app.sendBroadcast(new Intent("com.sylanor.changetoudp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNow(new Intent("com.sylanor.changetoudp"));
         byte[] frame = Constant.hexStringToBytes("FA0104010CFE");
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
             peer.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), port));
@@ -182,14 +206,12 @@
             service.setalarm_modbus();
             assertTrue(waitFor(() -> busGot("0501000000203C56")));
             // a command switches coil 3 on; the next poll reports it
-            app.sendBroadcast(new Intent("com.sylanor.serialport.sendbuffer")
-                    .putExtra("buffer", Constant.hexStringToBytes("05050002FF002C7E")));
+            sendBuffer("05050002FF002C7E");
             assertTrue(waitFor(() -> {
-                List<Devicestate> s = Application.daoSession.getDevicestateDao().queryBuilder()
-                        .where(DevicestateDao.Properties.Deviceid.eq(relay.getId())).list();
-                return s.size() == 1 && s.get(0).getState2() == 4;
+                Devicestate d = stateOf(relay.getId());
+                return d != null && d.getState2() == 4;
             }));
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "stateupdate".equals(i.getAction())));
+            assertTrue(broadcastSeen("stateupdate"));
         } finally {
             service.isrunmodbusThread = false;
             AndroidportUtil.searchlist.clear();
@@ -238,8 +260,7 @@
             store.reply("/client/yjyappupdate", "[{\"packageName\":\"" + app.getPackageName() + "\",\"appName\":\"智能控制\","
                     + "\"versionCode\":2,\"filePath\":\"" + apk + "\"}]");
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            app.sendBroadcast(new Intent("com.sylanor.app.update"));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastNow(new Intent("com.sylanor.app.update"));
             assertTrue(store.awaitRequest("GET /client/yjyappupdate").contains("packagename=" + app.getPackageName()));
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             assertTrue(waitFor(() -> downloads.getRequestCount() == 1));
